The crash-log upload service sends the whole crash-log directory every time it runs, but nothing is ever removed after the server accepts it. The same logs are uploaded again on every start, and the directory only grows. Subdirectories and zero-length files also go into the request.

After a successful upload, the logs that were sent should be removed. On failure they should stay for the next run. Only regular files that have content should be sent. A log that changes while the request is in flight must not be lost, because the server never received the new text.

Today `getLogFiles` lists the crash-log directory. When the listing is non-null and non-empty, it hands the raw `File[]` to `uploadLogFile`. That method puts the array into the `RequestParams` as `errorFile`, together with the login name and encrypted password, and posts it. Both `onSuccess` and `onFailure` only log the response and call `stopSelf`. Nothing touches the files afterwards. Every run of the service re-sends every log that has ever been written, and the server receives the same crash reports again and again.

The class already has a `deleteFile` helper, which deletes only an existing regular file, but nothing calls it. I want the success path to use it, so the service empties the directory of what it has delivered. On failure the logs should remain, so the next start retries them.

The listing also goes into the request completely unfiltered. `listFiles` returns subdirectories as well as files. A crash handler that has just created a log but not yet written to it leaves a zero-length file. A subdirectory in a multipart file array is probably not something the upload can stream at all. An empty file gives the server nothing to act on. So I filter the listing before uploading and keep only entries for which `isFile()` is true and `length() > 0`. I also keep them in the order `listFiles` returned them, so the request looks the same as before whenever nothing is filtered out. I put this filtering in its own small private method that accepts the raw listing, including null, and always returns an array. That lets `getLogFiles` lose its nested null and length checks: null, an empty directory and a directory with nothing sendable all become an empty array, and all of them reach the final `stopSelf`.

A few alternatives suggest themselves. One is the per-file path that `readFiles`, `readFile` and `uploadData` form. I don't build on it. `uploadData` never puts its `data` argument into the request, so it would send no log text at all. Its callbacks also never stop the service. It is the weaker of the two paths, and the multipart upload is the one actually in use. I leave those methods alone and change only the path `getLogFiles` drives.

Another alternative is to decide success from the response body with `parseJson`, which extracts a `status` value. Nothing in this class says which status means the server stored the files. Deleting on a guessed value could throw logs away, or keep them forever if the guess is wrong. So I treat the HTTP-level `onSuccess` as acceptance. That callback fires only for a successful status code. It does mean a server that answers 200 with an application-level error would still cause deletion. I accept that trade, because it keeps the protocol exactly as it is today.

Deleting everything in the directory on success would be wrong for a different reason. A crash can happen while the request is in flight, and the crash handler may write a new log or append to an existing one. A new file is not in the array that was sent, so it is naturally safe as long as I delete only the files in that array. An appended file is the subtle case: it is in the array, but the server received its older content. So I record each file's `length()` and `lastModified()` just before posting. On success I delete only files whose current values still match. I compare both, because on many filesystems `lastModified` has only whole-second resolution, while the length catches an append within that second.

The snapshot is stored in three parallel fields next to `logFileName`. They are a `File[]` of the files being uploaded plus two `long[]` arrays for lengths and modification times. The service makes exactly one request per run, so a single snapshot is enough and no map is needed. I record it after every `params.put` call. If `RequestParams.put` throws `FileNotFoundException` for a file it cannot open, `getLogFiles` still catches it and stops the service, and no snapshot is left behind. When the snapshot is taken right before the post, the recorded values are the ones closest to what the client is about to read.

The success callback calls a helper that walks the snapshot, deletes matching files through `deleteFile`, and logs any changed file it keeps. It counts a deletion only if the file no longer exists afterwards, because `deleteFile` returns nothing. It then clears the snapshot, and the callback goes on to `stopSelf` as before. The failure callback only clears the snapshot and stops. If the helper runs with no snapshot, it returns at once, which keeps it harmless if a callback ever fires twice. The callbacks live in an anonymous `TextHttpResponseHandler` inside the service, so calling the service's private helpers from there is ordinary Java. The existing `UploadLogDataService.this.stopSelf()` calls stay as they are.

The edge cases are these. A file deleted by someone else during the request reads back with length 0, which never equals a recorded positive length. It is logged as changed and skipped, and `deleteFile` would have ignored it anyway. An empty log is never sent and never deleted. It stays until the crash handler writes into it, and then it goes out on a later run. A subdirectory is neither sent nor deleted, and `deleteFile` would refuse a directory regardless. Missing credentials still reach the `else` branch of `uploadLogFile` before any snapshot is taken, so nothing is recorded and nothing is deleted.

Here is a concrete case: a directory holding `a.log` of 200 bytes, `b.log` of 0 bytes and a subdirectory `old`. Under the present lines, all three entries go into `errorFile`. After a 200 response the service stops and all three are still there, so the next start sends `a.log` again. Under the new lines only `a.log` is sent. After the 200 response its length is still 200 and its timestamp is unchanged, so it is deleted and the log line reads "deleted 1 of 1 log files". `b.log` and `old` remain untouched.

A second case is the same `a.log`, but a crash appends 300 bytes to it before the response arrives. Under the new lines its length is now 500, not the recorded 200. It is kept with a "keep changed log file=a.log" line, and the next run sends the full 500 bytes. On a failure response, under both present and new lines, `a.log` stays where it is. The only difference is that the snapshot is now cleared before stopping.

The class header comment says the service posts every file in the directory and lists the paths that end in `stopSelf`. Both statements have to be corrected to describe the filtering and the delete-on-success behaviour. The comment in `getLogFiles` about null and empty listings moves to the new call. The comment above `HttpClientUtil.post` that says both callbacks only log and stop must now say that success deletes the delivered files and failure keeps them. The `deleteFile` Javadoc stays true as written. No new imports are needed, because `ArrayList` and `File` are already imported.

A test should cover several things. It should check that a directory with only a subdirectory and an empty file posts nothing and stops. It should check that a success response deletes exactly the unchanged sent files. It should check that a failure response deletes nothing. It should check that a file whose length changes between the post and the callback survives a success. Finally, it should check that the request's `errorFile` array, when nothing is filtered, holds the same files in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Started service that, when the device is online and external storage is mounted, posts every
- * file in the crash-log directory to the server in one request, along with the session's login
- * name and encrypted password, and then stops. Each path that cannot upload (offline, storage not
- * mounted, missing or empty directory, no stored credentials, or FileNotFoundException) ends in
+ * regular, non-empty file in the crash-log directory to the server in one request, along with the
+ * session's login name and encrypted password, and then stops. After a successful request the
+ * sent files that have not changed since the request was built are deleted; after a failed one
+ * they are kept for the next run. Each path that cannot upload (offline, storage not mounted,
+ * missing directory or nothing to send, no stored credentials, or FileNotFoundException) ends in
  * stopSelf, and both HTTP callbacks stop it too. onBind returns null, so the service cannot be
  * bound. Private helpers also read and cap per-file text, post it, collect names ending in "log",
  * delete a file and pull a status out of JSON.
@@ -47,6 +49,14 @@
 	 * Filled by getFileDir and read by readFiles.
 	 */
 	private ArrayList<String> logFileName;
+	/**
+	 * Files sent in the pending upload request, with the length and modification time each had
+	 * when the request was built. Only files that still match are deleted after a successful
+	 * upload, so a log that is rewritten while the request is in flight is kept for the next run.
+	 */
+	private File[] uploadingFiles;
+	private long[] uploadingLengths;
+	private long[] uploadingModified;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -82,23 +92,40 @@
             return;
         }
         File logDir = new File(logPath);
-        File[] files=logDir.listFiles();
-        // listFiles returns null when the path is not a readable directory; both null and an empty
-        // array fall through to stopSelf.
-        if(files!=null){
-            if (files.length > 0) {
-                try {
-                    // Once the request is posted, stopping is left to its callbacks, which is why
-                    // the return skips the final stopSelf.
-                    uploadLogFile(files);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    stopSelf();
-                }
-                return;
+        // Only regular, non-empty files are sent; a null listing (the path is not a readable
+        // directory) and a directory with nothing to send both fall through to stopSelf.
+        File[] files = collectUploadableFiles(logDir.listFiles());
+        if (files.length > 0) {
+            try {
+                // Once the request is posted, stopping is left to its callbacks, which is why
+                // the return skips the final stopSelf.
+                uploadLogFile(files);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                stopSelf();
             }
+            return;
         }
         stopSelf();
+	}
+
+	/**
+	 * Keeps the regular files that have content, in the order listFiles gave them. Subdirectories
+	 * and zero-length files (for example a log the crash handler has only just created) are left
+	 * out. A null listing gives an empty array.
+	 */
+	private File[] collectUploadableFiles(File[] files) {
+		ArrayList<File> uploadable = new ArrayList<File>();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				if (files[i].isFile() && files[i].length() > 0) {
+					uploadable.add(files[i]);
+				} else {
+					Log.i(TAG, "skip log file=" + files[i].getName());
+				}
+			}
+		}
+		return uploadable.toArray(new File[uploadable.size()]);
 	}
 
 	/**
@@ -172,12 +199,15 @@
 			params.put("username", SessionVo.getDefault().getLoginName());
 			params.put("password", SessionVo.getDefault()
 					.getLoginPassEncrypt());
-			// Success and failure both only log and then stop the service, so it lasts for exactly
-			// one request.
+			// The files are recorded only once every one of them has been added to the request.
+			rememberUploadingFiles(files);
+			// Success deletes the files the server received and failure keeps them for the next
+			// run; both then stop the service, so it lasts for exactly one request.
 			HttpClientUtil.post(this, params, new TextHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, String content) {
 					Log.i(TAG, "onSuccess  message=" + content);
+					deleteUploadedFiles();
 					UploadLogDataService.this.stopSelf();
 					
 				}
@@ -186,6 +216,8 @@
 				public void onFailure(int statusCode, Header[] headers, String message,
 						Throwable throwable) {
 					Log.i(TAG, "onFailure  message=" + message);
+					// The logs stay on storage and are sent again the next time the service runs.
+					clearUploadingFiles();
 					UploadLogDataService.this.stopSelf();
 				}
 			});
@@ -195,6 +227,52 @@
 		}
 	}
 	
+	/**
+	 * Records each file with its current length and modification time just before the request is
+	 * posted.
+	 */
+	private void rememberUploadingFiles(File[] files) {
+		uploadingFiles = files;
+		uploadingLengths = new long[files.length];
+		uploadingModified = new long[files.length];
+		for (int i = 0; i < files.length; i++) {
+			uploadingLengths[i] = files[i].length();
+			uploadingModified[i] = files[i].lastModified();
+		}
+	}
+
+	/**
+	 * Called after the server has accepted the request. Deletes each sent file that still has the
+	 * length and modification time recorded when the request was built; a file that changed in
+	 * the meantime holds text the server has not received and is kept for the next upload.
+	 */
+	private void deleteUploadedFiles() {
+		if (uploadingFiles == null) {
+			return;
+		}
+		int deleted = 0;
+		for (int i = 0; i < uploadingFiles.length; i++) {
+			File file = uploadingFiles[i];
+			if (file.length() == uploadingLengths[i]
+					&& file.lastModified() == uploadingModified[i]) {
+				deleteFile(file);
+				if (!file.exists()) {
+					deleted++;
+				}
+			} else {
+				Log.i(TAG, "keep changed log file=" + file.getName());
+			}
+		}
+		Log.i(TAG, "deleted " + deleted + " of " + uploadingFiles.length + " log files");
+		clearUploadingFiles();
+	}
+
+	private void clearUploadingFiles() {
+		uploadingFiles = null;
+		uploadingLengths = null;
+		uploadingModified = null;
+	}
+
 	private void uploadData(String data, int i) {
 		RequestParams params = new RequestParams();
 		params.put("action", "uploadError");
